When an image check reply is malformed, submitCheck reports it from seven places, and each one spells out the same five context values plus a trailing false. Most pass them by position, so the trace, task and authorization ids could be swapped at one site without a compile error, and the only part that differs, the user-facing text, is hard to spot. Each of these sites should state only its own text, with the shared context given in one place. Every malformed reply must still fail with the same text, ids, business code and settings as today.

submitCheck validates the reply in stages, and whenever a stage finds it malformed it calls ImageCheckResponse.throwInvalidResponse. There are seven such calls. All of them pass syncErrInfo, traceId, checkTaskId, authorizationId and code, and all of them set appendDetails to false. The single thing that varies is the details text, and that text is buried near the end of each argument list.

The call after the strict re-read of trace_id and msg uses named arguments. The one for a missing data object passes all seven arguments by position, and so do the four that reject an inconsistent state. The one for a missing task id names only appendDetails. traceId, checkTaskId and authorizationId are all optional strings that sit next to each other, so swapping two of them compiles cleanly and would only show up as a misleading error report. The bare false at the end of a long line also says nothing about what it switches off.

The cause is that the context is fixed as soon as the lenient reads are done, yet the code restates it at every failure. I want to bind it once, right after syncErrInfo is computed, in a local function called failInvalidResponse that takes only the details. It can capture the vals directly, and it passes everything on by name, so the order of the ids is checked by reading one place.

Naming the arguments at all seven sites would also remove the risk of a swap, but it would turn four one-line calls into long blocks and bury the differing text even deeper. A private method on the class would have to receive the same five values as parameters, which moves the repetition instead of ending it. A local function fits because these values exist only within this one call of submitCheck.

The return type matters. The present comment explains that throwInvalidResponse must yield Nothing, because later code relies on data being non-null and on the vals assigned in a try block. The local function therefore has to declare Nothing explicitly. With Unit, the elvis expression on data would no longer narrow it to a non-null JsonObject, and isLegal and errType would not count as definitely assigned after their catch. That explanation belongs on the local function, so I move it there and reword it to fit.

Take a reply with code 50017 whose msg has the wrong type and which has no task id. Today the strict re-read throws, the catch sees checkTaskId as null, and throwInvalidResponse receives "图片核验返回数据异常，请更换图片后重试" with appendDetails false. Under the new lines the same condition picks the same text, failInvalidResponse passes it on as details, and the other arguments are the same values. If that reply does carry a task id, both forms choose "图片核验返回数据异常，请重试" instead.

Take another reply with code 0, is_legal false and an empty err_type. The comparison isLegal != errType.isEmpty() is false != true, so the reply is rejected. Today that goes through the long positional call with "图片核验状态异常，请重试"; afterwards it is failInvalidResponse with that same text. A code 0 reply with err_type "check_processing" and no task id likewise keeps "图片核验缺少任务标识，请重试", because only the 50017 branch asks the user to change the image.

Two details need care. The function has to be declared after syncErrInfo, since it captures that val, and before the strict re-read, which is the first place that needs it. It also has to stay inside the outer try, so whatever throwInvalidResponse raises still passes through the same handlers as before. The only difference at runtime is one extra frame in the stack trace, which no caller should depend on.

I leave the conditions themselves alone, including the two branches that choose a text based on ASYNC_REJECTED_REDEEM_CODE. They express real differences between the failures, and folding them into the shared function would make it decide things that belong to the individual checks. The four sites that share "图片核验状态异常，请重试" keep the literal, because once the ids are gone each call is short enough to read at a glance.

ImageCheckSession builds this transport with its default constructor and uses it through ImageCheckTransport, so nothing changes for it. A test with a fake gateway should cover one malformed reply per site and check the kind, the message and the business code. At least one case should use three distinct values for the trace, task and authorization ids and assert each separately, because that is the mistake the positional calls allowed.

@@ -31,26 +31,30 @@
             val authorizationId = runCatching { data?.optString("authorization_id") }.getOrNull()?.takeIf { it.isNotBlank() }
             val syncErrInfo = runCatching { data?.optString("err_info") }.getOrNull()?.takeIf { it.isNotBlank() }
                 ?: runCatching { root.optString("msg") }.getOrNull()?.takeIf { it.isNotBlank() }
+            // Every malformed reply below is reported with the same context; only the details
+            // differ. The return type must be Nothing, because the compiler accepts later uses of
+            // data and of the vals assigned in a try block only if this call never returns.
+            fun failInvalidResponse(details: String): Nothing = ImageCheckResponse.throwInvalidResponse(
+                responseText = syncErrInfo,
+                traceId = traceId,
+                checkTaskId = checkTaskId,
+                authorizationId = authorizationId,
+                businessCode = code,
+                details = details,
+                appendDetails = false
+            )
             // A strict re-read makes a wrongly typed trace_id or msg fail. Only code 50017 without
             // a task id asks for another image.
             try {
                 root.optString("trace_id")
                 root.optString("msg")
             } catch (e: FaceAuthorizationException) {
-                // throwInvalidResponse never returns, because the compiler accepts later uses of
-                // data and of the vals assigned in the try block only if it yields Nothing.
-                ImageCheckResponse.throwInvalidResponse(
-                    responseText = syncErrInfo,
-                    traceId = traceId,
-                    checkTaskId = checkTaskId,
-                    authorizationId = authorizationId,
-                    businessCode = code,
-                    details = if (code == ASYNC_REJECTED_REDEEM_CODE && checkTaskId == null) {
+                failInvalidResponse(
+                    if (code == ASYNC_REJECTED_REDEEM_CODE && checkTaskId == null) {
                         "图片核验返回数据异常，请更换图片后重试"
                     } else {
                         "图片核验返回数据异常，请重试"
-                    },
-                    appendDetails = false
+                    }
                 )
             }
             // A non-2xx status or any code outside acceptedCodes fails here. For example, status
@@ -74,15 +78,7 @@
             if (code == INTERNAL_DATA_ANOMALY) {
                 return ImageCheckResponse("check_failed", syncErrInfo.orEmpty(), traceId, checkTaskId, authorizationId, code)
             }
-            data ?: ImageCheckResponse.throwInvalidResponse(
-                syncErrInfo,
-                traceId,
-                checkTaskId,
-                authorizationId,
-                code,
-                "图片核验返回数据异常，请重试",
-                false
-            )
+            data ?: failInvalidResponse("图片核验返回数据异常，请重试")
             // These are declared outside the try so they stay definitely assigned after it, since
             // every catch path throws.
             val isLegal: Boolean
@@ -95,12 +91,12 @@
                 data.optString("check_task_id")
                 data.optString("authorization_id")
             } catch (e: FaceAuthorizationException) {
-                ImageCheckResponse.throwInvalidResponse(syncErrInfo, traceId, checkTaskId, authorizationId, code, "图片核验状态异常，请重试", false)
+                failInvalidResponse("图片核验状态异常，请重试")
             }
             // is_legal must be true exactly when err_type is empty: true with "" passes, but false
             // with "" or true with "image_invalid" fails.
             if (errType !in allowedErrTypes || isLegal != errType.isEmpty()) {
-                ImageCheckResponse.throwInvalidResponse(syncErrInfo, traceId, checkTaskId, authorizationId, code, "图片核验状态异常，请重试", false)
+                failInvalidResponse("图片核验状态异常，请重试")
             }
             // Each redeem code pins one outcome: the temporary code needs a non-legal
             // authorization_required result.
@@ -108,25 +104,19 @@
                     isLegal || errType != "authorization_required"
                     )
             ) {
-                ImageCheckResponse.throwInvalidResponse(syncErrInfo, traceId, checkTaskId, authorizationId, code, "图片核验状态异常，请重试", false)
+                failInvalidResponse("图片核验状态异常，请重试")
             }
             if (code == ASYNC_REJECTED_REDEEM_CODE && (isLegal || errType != "check_failed")) {
-                ImageCheckResponse.throwInvalidResponse(syncErrInfo, traceId, checkTaskId, authorizationId, code, "图片核验状态异常，请重试", false)
+                failInvalidResponse("图片核验状态异常，请重试")
             }
             // A processing check, or an async rejection, is unusable without a task id to follow.
             if ((errType == "check_processing" || code == ASYNC_REJECTED_REDEEM_CODE) && checkTaskId == null) {
-                ImageCheckResponse.throwInvalidResponse(
-                    syncErrInfo,
-                    traceId,
-                    checkTaskId,
-                    authorizationId,
-                    code,
+                failInvalidResponse(
                     if (code == ASYNC_REJECTED_REDEEM_CODE) {
                         "图片核验缺少任务标识，请更换图片后重试"
                     } else {
                         "图片核验缺少任务标识，请重试"
-                    },
-                    appendDetails = false
+                    }
                 )
             }
             // err_type becomes the response's first field, so a legal image yields an empty string
